The recommended replacement car screen says the same things several times over. Both request builders type every parameter twice, once for signing and once for sending, so a field changed in one list and missed in the other would send data the signature does not cover. The tapped row is looked up again for each value, the list row and the detail screen each spell out the name and price text, and the empty-list case has its own full test. Each fact should be stated once. Requests, signatures, texts and visible behaviour must stay exactly as they are.

The weakest point is in the two methods that build request parameters. Each fills a map called contentRoot, then fills a second map called result with the same keys and values, and finally puts "sign" into result, computed from contentRoot. The signature is only right as long as the two lists agree, and nothing enforces that except whoever edits them. Seven entries are typed twice in the detail request and another seven in the list request.

The failure this invites is easy to picture. Someone adds a field to result and forgets contentRoot, and the request then carries a value the signature knows nothing about. The server would probably reject it, and the cause would be hard to spot because both lists look complete on their own. Today the lists do match, so this is not a live bug. It is a structure that makes the bug likely at the next change.

The cure is to derive the second map from the first. I want one small private method, withSign, that takes the unsigned map, copies it, puts the signature in the copy and returns the copy. Each builder then lists its fields once and hands the map over. The names contentRoot and result can stay in the builders, and the log statement after each of them still prints the complete map with the signature in it.

There is an even shorter form: put the signature straight into contentRoot and return that. Java evaluates the argument before the put happens, so the signature would still be computed without a "sign" entry. I prefer the copy because the present code keeps the signed map and the sent map apart. If SignUtils.sign happens to change the map it receives, that must not reach the request, and taking the copy before signing keeps that separation without my having to rely on how the signing works inside.

Take the detail request for a tapped model with modelId "88". At present "88" goes into contentRoot, goes into result by a second statement, and the signature over the seven unsigned entries becomes the eighth entry of result. Afterwards "88" goes into contentRoot once, the copy carries it over with the other six, and the same signature over the same seven entries becomes the eighth. What is signed and what is sent are equal in both cases.

The second repetition is the row lookup. The click handler reads the tag of the view to set clickedPosition, reads it again for the log, and reads it twice more to fetch the same bean for makeId and modelId. The comment there already says that the tag and the position argument are the same value, and onBindViewHolder is where the tag is set from the bound position. So the handler can use position throughout and fetch the bean once into a local. For a tap on the third row, position is 2: today four tag reads each yield 2 and two lookups return the same bean, while afterwards clickedPosition is 2, the log still says "position:2", and one lookup supplies both ids.

The field clickedPosition has to stay. The detail arrives in a later callback, and openDetail uses the field then to find the row again. Holding on to the bean in a field instead would also work, but it changes which row is used if the list is replaced while the request is under way. That is a behaviour question and does not belong in a tidy-up, so openDetail keeps looking the row up by clickedPosition at the moment it runs, only once instead of five times.

Where that lookup sits in openDetail matters a little. I put it after the detail object is taken from the response, which is the order in which things happen today. An index that is out of range therefore still fails at the same stage, before any setter has run on the detail. The ids, city, registration date and mileage that follow come from transferCarListParam and are not touched.

In onBindViewHolder the expression items.get(position) appears again and again, three times for the image alone. One local for the item and one for the image string make the conditions readable. The meaning must not shift: a null image and an empty image both still give the default drawable, and any other string is still parsed as a URI. The name is still set when either part is non-empty, and the price only when it is non-empty, so a recycled row behaves as it does now in every combination.

Both the list row and the detail build the full name as make, a space, model, and the price as the number followed by "万". These are the same two texts for the same car, and a user moving from the list to the detail expects them to agree. I give each one a small private method on the activity that takes the bean; the adapter is an inner class and can call them directly. With price "12.5" the row shows "12.5万" and the guide price is "12.5万", before and after. I keep the plain concatenation on purpose: a row with only a model name "A4" and a null make reads "null A4" today, and it still will. That is ugly, but correcting it would change a visible text, and this work promises not to.

The condition that decides whether a price or a name is shown stays in onBindViewHolder and does not move into the text methods. The row skips empty values, while openDetail sets the guide price whatever it holds. Folding the check into the shared method would make the two places agree where they differ today, and an empty price would then give the detail something other than "万".

The last repetition is in showRecommend. After the branch that sets up the list, a second test spells out the empty case in full, and its comment explains that an empty list fails the first test and passes this one. The first test is probably the exact negation of the second, which is worth one careful look, and nothing the first branch does appears to alter the response. An else therefore covers precisely the same cases: with zero items the error image becomes visible and the button is hidden, and with one item neither happens. The comment has to change with it, since there is no second test left to pass.

Nothing reaches beyond the class. The screen is started through an Intent built from its class, and the view binding calls its onClick; both stay as they are. The three new methods are private, and no signature, extra or request key changes. I leave the adapter's constructor and its listener interface alone, because they are public and not part of the repetition.

A test should pin the request maps first: for known inputs, each builder yields the seven expected entries plus "sign", and the signature equals the one computed over those seven alone. Next come the texts, with "12.5" giving "12.5万" in the row and in the detail, and the same full name in both. A tap on a row other than the first should yield that row's makeId and modelId, and an empty response should show the error image and hide the button.

@@ -139,18 +139,19 @@
             adapter.setOnItemClickListener(new TransferCarRecommendList.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // The position comes from the tag that onBindViewHolder set on the row view,
-                    // which is the same value the adapter passes in as position.
-                    clickedPosition = (int) v.getTag();
+                    // The adapter passes in the tag that onBindViewHolder set on the row view, so
+                    // position is the index of the tapped row.
+                    clickedPosition = position;
                     // The names come from the valuation of the car being sold, while the ids come
                     // from the tapped recommendation, so the detail request mixes the two.
                     makeName = sellCarValuation.getMakeName();
                     modelName = sellCarValuation.getModelName();
-                    Log.d("mPosition", "position:" + v.getTag());
+                    Log.d("mPosition", "position:" + position);
                     Log.d("mPosition", "makeName:" + makeName);
                     Log.d("mPosition", "modelName:" + modelName);
-                    makeId = recommendBeans.get((int) v.getTag()).getMakeId();
-                    modelId = recommendBeans.get((int) v.getTag()).getModelId();
+                    TransferCarRecommendBean tapped = recommendBeans.get(position);
+                    makeId = tapped.getMakeId();
+                    modelId = tapped.getModelId();
                     Log.d("mPosition", "makeId:" + makeId);
                     Log.d("mPosition", "modelId:" + modelId);
                     // getContentRoot also shows the loading dialog, which showRecommendDetail or
@@ -158,15 +159,29 @@
                     presenter.loadTransferCarDetail(getContentRoot());
                 }
             });
-        }
-
-        // Example: a response whose list is empty fails the first test and passes this one, so the
-        // error image becomes visible and the button is hidden.
-        if (EmptyUtils.isEmpty(data) || EmptyUtils.isEmpty(data.getData()) || data.getData().size() == 0) {
+        } else {
+            // Example: a response whose list is empty ends up here, so the error image becomes
+            // visible and the button is hidden.
             netErrorView.setVisibility(View.VISIBLE);
             btnAllCar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Make and model name separated by a space, as shown in the list row and in the detail. The
+     * parts are not checked for being empty.
+     */
+    private String fullNameOf(TransferCarRecommendBean bean) {
+        return bean.getMakeName() + " " + bean.getModelName();
+    }
+
+    /**
+     * The price with its unit, as shown in the list row and as the guide price of the detail. An
+     * empty price is not filtered out here.
+     */
+    private String priceTextOf(TransferCarRecommendBean bean) {
+        return bean.getPrice() + "万";
     }
 
     /**
@@ -178,11 +193,12 @@
     protected void openDetail(DataResponse<TransferCarRecommendDetailResult> data) {
         Intent intent = new Intent(this, TransferCarRecommendDetail.class);
         TransferCarRecommendDetailResult detail = data.getData();
-        detail.setFullName(recommendBeans.get(clickedPosition).getMakeName() + " " + recommendBeans.get(clickedPosition).getModelName());
-        detail.setMakeName(recommendBeans.get(clickedPosition).getMakeName());
-        detail.setModelName(recommendBeans.get(clickedPosition).getModelName());
+        TransferCarRecommendBean tapped = recommendBeans.get(clickedPosition);
+        detail.setFullName(fullNameOf(tapped));
+        detail.setMakeName(tapped.getMakeName());
+        detail.setModelName(tapped.getModelName());
         detail.setFromFragment(transferCarListParam.isFromValuation());
-        detail.setGuidePrice(recommendBeans.get(clickedPosition).getPrice() + "万");
+        detail.setGuidePrice(priceTextOf(tapped));
         detail.setModelId(transferCarListParam.getModelId());
         detail.setMakeId(transferCarListParam.getMakeId());
         detail.setStyleId(transferCarListParam.getStyleId());
@@ -275,15 +291,17 @@
          */
         @Override
         public void onBindViewHolder(RecommendViewHolder vh, int position) {
-            if (items.get(position).getImage() != null && !"".equals(items.get(position).getImage())) {
-                vh.carImage.setImageURI(Uri.parse(items.get(position).getImage()));
+            TransferCarRecommendBean item = items.get(position);
+            String image = item.getImage();
+            if (image != null && !"".equals(image)) {
+                vh.carImage.setImageURI(Uri.parse(image));
             } else {
                 vh.carImage.setImageResource(R.drawable.jingzhengu_moren);
             }
-            if (!EmptyUtils.isEmpty(items.get(position).getMakeName()) || !EmptyUtils.isEmpty(items.get(position).getModelName()))
-                vh.fullNameText.setText(items.get(position).getMakeName() + " " + items.get(position).getModelName());
-            if (!EmptyUtils.isEmpty(items.get(position).getPrice()))
-                vh.priceText.setText(items.get(position).getPrice() + "万");
+            if (!EmptyUtils.isEmpty(item.getMakeName()) || !EmptyUtils.isEmpty(item.getModelName()))
+                vh.fullNameText.setText(fullNameOf(item));
+            if (!EmptyUtils.isEmpty(item.getPrice()))
+                vh.priceText.setText(priceTextOf(item));
             vh.itemView.setTag(position);
         }
 
@@ -359,15 +377,7 @@
         contentRoot.put("cityId", sellCarValuation.getCityId());
         contentRoot.put("b2cbPrice", sellCarValuation.getC2BBMidPrice());
         contentRoot.put("v", "1.0");
-        Map<String, Object> result = new HashMap<>();
-        result.put("op", "recommendModelDetail");
-        result.put("modelId", modelId);
-        result.put("cityId", sellCarValuation.getCityId());
-        result.put("b2cbPrice", sellCarValuation.getC2BBMidPrice());
-        result.put("v", "1.0");
-        result.put("makeName", makeName);
-        result.put("modelName", modelName);
-        result.put("sign", SignUtils.sign(contentRoot));
+        Map<String, Object> result = withSign(contentRoot);
         Log.d("transCarDetPar", "fromRecommendList:" + result.toString());
         return result;
 
@@ -387,18 +397,21 @@
         contentRoot.put("cityName", sellCarValuation.getCityName());
         contentRoot.put("msrp", transferCarListParam.getMsrp());
         contentRoot.put("v", "1.0");
-        Map<String, Object> result = new HashMap<String, Object>();
-        result.put("op", "recommendModelList");
-        result.put("modelId", transferCarListParam.getModelId());
-        result.put("modelLevelId", transferCarListParam.getModelLevelId());
-        result.put("cityId", sellCarValuation.getCityId());
-        result.put("cityName", sellCarValuation.getCityName());
-        result.put("msrp", transferCarListParam.getMsrp());
-        result.put("v", "1.0");
-        result.put("sign", SignUtils.sign(contentRoot));
+        Map<String, Object> result = withSign(contentRoot);
         Log.d("transferCarList", result.toString());
         return result;
     }
 
+    /**
+     * Returns a copy of contentRoot with "sign" added. The signature is computed over contentRoot
+     * itself, so it covers every field that is sent except "sign". The copy is taken first, which
+     * keeps the map that is sent separate from the one that is signed.
+     */
+    private Map<String, Object> withSign(Map<String, Object> contentRoot) {
+        Map<String, Object> result = new HashMap<String, Object>(contentRoot);
+        result.put("sign", SignUtils.sign(contentRoot));
+        return result;
+    }
+
 
 }
